The flash-skip feedback vanishes abruptly when its second is up, which looks harsh over a playing video. Let it fade out softly at the end of that same second. A new skip during the fade must bring it back at full strength for its own full second.

When the timer fires, mHideRunnable calls hideFeedback directly, so the layout goes from fully drawn to gone in one frame. Nothing in showFlashFeedback or the runnable touches the layout's opacity. For a single skip at 0 ms, the feedback is at full strength until 1000 ms and then simply disappears. I want the end of that second to be a short fade, with the total time on screen staying as it is.

The fade belongs in the runnable and not in hideFeedback. PlayerControllerView also calls hideFeedback itself, and that call most likely wants the overlay gone at once, so it should keep its immediate effect. The runnable therefore animates the layout to alpha 0 over 200 ms and calls hideFeedback as the end action. To keep FEEDBACK_DURATION meaning the whole time on screen, the runnable is posted 200 ms earlier, at 800 ms. The same single skip then stays opaque until 800 ms, fades, and is hidden at about 1000 ms. Starting the fade at 1000 ms would be simpler, but it would hold the overlay over the video longer and make the 1600 ms example in the comment wrong.

The delicate case is a skip that lands during the fade. With skips at 0 ms and 900 ms, removeCallbacks no longer helps, because the runnable has already run and the animation is under way. Left alone, it would hide the second feedback at about 1000 ms. So showFlashFeedback cancels the animation, which also drops its end action, and sets alpha back to 1 before making the layout visible. The second feedback then fades from 1700 ms and is gone at about 1900 ms. The reset is needed after a completed fade too, since the layout is left at alpha 0. It assumes that the layout is normally fully opaque, which still has to be checked in its XML.

The layout may be null, so the runnable needs its own check before animating. If hideFeedback is called directly mid-fade, the end action calls it a second time, and the listener should still hear of only one hide. A test should pin that down, along with full alpha after a skip at 900 ms and the layout being gone about one second after the last skip.

@@ -22,8 +22,11 @@
  */
 class FeedbackController {
 
-    /** How long a feedback shows. */
+    /** How long a feedback shows, the fade at its end included. */
     private static final int FEEDBACK_DURATION = 1000;
+
+    /** How long the fade at the end of a feedback takes. */
+    private static final int FADE_DURATION = 200;
 
     /**
      * The kinds of feedback.
@@ -62,7 +65,16 @@
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            hideFeedback();
+            if (mLayout == null) {
+                return;
+            }
+            mLayout.animate().alpha(0f).setDuration(FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideFeedback();
+                        }
+                    });
         }
     };
 
@@ -97,13 +109,17 @@
                     : R.string.mvp_flash_forward_seconds_txt, seconds));
         }
         if (mLayout != null) {
+            // A fade may be running or have left the layout transparent; cancelling it also drops
+            // its end action, which would hide this feedback.
+            mLayout.animate().cancel();
+            mLayout.setAlpha(1f);
             mLayout.setVisibility(View.VISIBLE);
         }
         mListener.onShowFeedback();
         // Removing before posting keeps at most one hide pending; for example, skips at 0 ms and
         // 600 ms hide the feedback at 1600 ms, not at 1000 ms.
         mHandler.removeCallbacks(mHideRunnable);
-        mHandler.postDelayed(mHideRunnable, FEEDBACK_DURATION);
+        mHandler.postDelayed(mHideRunnable, FEEDBACK_DURATION - FADE_DURATION);
     }
 
     void hideFeedback() {
